The X509 authentication filter gives no diagnostics today. When a handshake fails, nothing shows which side was running it or with which certificate and common-name settings. Nothing shows whether the handshake was skipped because a session key already existed, or whether it finished. A missing keystore also goes unreported. Both ends must agree on these settings, so this information is needed to trace mismatches.

In doFilter the filter first checks the session key. If one is present it hands the streams straight to filterChain.doFilter. Otherwise it runs the server or client variant of the X509Authentication chain and then continues the filter chain. No step writes anything. The class comment says both ends must agree on the certificate, common-name and resolver settings. If they do not, one side blocks on a read or a step throws an IOException. The operator then cannot tell which side ran which branch, with which flags, or whether the handshake ran at all. A null keystore is passed silently into withKeyStore, where it probably fails only much later.

The file has no logging dependency, so I use java.util.logging from the standard library with a static class-named Logger. Routine events go at FINE: the skip, the start of the handshake with side and flags, and its completion. The start message is built behind isLoggable so connections do not pay for its string concatenation when FINE is off. A missing keystore is logged at WARNING because it points to a configuration mistake. I do not wrap the whole handshake in a try/catch to log failures. That would re-indent both long fluent chains, and the pair of start and completion messages already shows whether a handshake finished. Exceptions, step order and the protocol stay exactly as they are.

Take a client-side connection with no session key, sendCertificate true, sendCommonName false, resolveByCommonName false and no resolver set. Today nothing is written. After the change, at FINE, the log shows "Starting X509 handshake on client side (sendCertificate=true, sendCommonName=false, resolveByCommonName=false, certificateResolver=none)". If the handshake succeeds, "X509 handshake completed on client side" follows. If params already carry a session key, the only entry is the FINE message about skipping the handshake, and the chain continues as before.

The comment before the final filterChain.doFilter call stays true, because the completion message sits after the handshake and before that call. A test can attach a handler to the class logger. It should check that a present session key yields only the skip message. It should also check that a null keystore produces the warning before the handshake is attempted.

@@ -24,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class X509AuthenticationFilter implements ConnectionFilter, Configurable, KeystoreAware {
+
+  private static final Logger LOGGER = Logger.getLogger(X509AuthenticationFilter.class.getName());
 
   private CertificateResolver certificateResolver;
   private boolean sendCertificate = true;
@@ -104,9 +108,17 @@
     else
       sessionAlreadyEstablished = false;
     if (sessionAlreadyEstablished) {
+        LOGGER.fine("Session key already present, skipping X509 handshake");
         filterChain.doFilter(in, out, params);
     }
     else {
+      if (this.keystore == null)
+        LOGGER.warning("No keystore configured for X509 handshake; the handshake is likely to fail");
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Starting X509 handshake on " + (weAreOnServerSide ? "server" : "client")
+            + " side (sendCertificate=" + theCertificateShouldBeSent + ", sendCommonName="
+            + theCnShouldBeSent + ", resolveByCommonName=" + byResolvingWithCn
+            + ", certificateResolver=" + (this.certificateResolver != null ? "set" : "none") + ")");
 
       if (weAreOnServerSide) {
 
@@ -173,6 +185,7 @@
 
       // Reached only after the handshake has set the session key, since any failing step throws
       // before this call.
+      LOGGER.fine("X509 handshake completed on " + (weAreOnServerSide ? "server" : "client") + " side");
       filterChain.doFilter(in, out, params);
     }
   }
